The test's check that the preview sits beside the QML text is hard to follow. `previewBeside` nests three loops over conditional expressions that return empty arrays. The rule "a composite's children, or none for any other control" is written out separately at each level. A missing SashForm is handled only because an empty loop falls through to `false`. The callback also casts the editor to `IQMLEditor` twice. The check should read as plain steps: find the column, skip it, look for the preview. Every case must keep exactly the same result, and no assertion may change.

`previewBeside` climbs from the text widget to the control whose parent is a `SashForm` and calls that control the column. It then walks the sash's other children looking for a composite laid out by `PreviewLayout` that has a `CsCanvasForProcess` among its direct children. The climb is easy to read. The search after it is not.

The outer loop iterates over `(column != null) ? column.getParent().getChildren() : new Control[0]`, so a text with no sash above it is handled by looping zero times. The middle loop iterates over `(other != column && other instanceof Composite) ? ((Composite) other).getChildren() : new Control[0]`. That single expression does two things: it skips the text's own column and it treats a non-composite as childless. The innermost block checks `instanceof Composite` and casts to `Composite` once more before reading the children a third time.

The underlying problem is that one idea, "the children of this control if it is a composite, else none", is spelled out inline wherever it is needed, and the control flow is pushed into conditional expressions. A reader has to decode each ternary to see that the no-sash case returns `false`, or that the column itself is excluded. I want those decisions to be stated directly.

My plan has three parts. A `null` column returns `false` straight away, with a comment that says so. The column is skipped with a `continue` rather than by folding it into the array expression. The composite-or-nothing rule moves into a small `childrenOf(Control)` helper, used both for a sibling's children and for the preview composite's children. The test "is this a `PreviewLayout` composite holding the canvas" becomes `showsPreview(Control)`, so the middle loop reads as "any child that shows the preview". The climb stays as it is.

I considered going further and also moving the climb into its own method. It is already a short `while` loop with a clear comment, and moving it would only spread the method out without removing any repetition, so I leave it. In the callback I cast `editor` to `IQMLEditor` once into a local `qml` and use that for both `getContext()` and `getTextViewer()`, instead of repeating the cast.

The edge cases must keep their results.

- **No sash above the text.** The climb ends with `column == null`. Today the outer loop runs over an empty array and the method returns `false`. The new early return gives `false` too.
- **Column found.** When `column` is not `null`, the `while` condition guarantees `column.getParent()` is a `SashForm`, so `column.getParent().getChildren()` cannot throw once the `null` case has returned.
- **Plain control as a sibling.** Today it is excluded by `other instanceof Composite`. Now `childrenOf` returns an empty array for it, so nothing is inspected either way.
- **Preview composite without the canvas.** Today the inner loop ends without returning and the search moves on. `showsPreview` returns `false` and the search moves on as well.

Two worked examples.

- A text whose column has one sibling composite, holding a composite with `PreviewLayout` whose children are a label and a `CsCanvasForProcess`:
  - Old code: the column is skipped by the ternary, the sibling's children are read, the layout matches, the canvas is found, and the result is `true`.
  - New code: the column is skipped by `continue`, `childrenOf(other)` yields the same children, `showsPreview` finds the canvas, and the result is `true`.
- A text whose only sash sibling is a bare `Control`:
  - Old code: the middle loop gets `new Control[0]` and the result is `false`.
  - New code: `childrenOf` returns an empty array and the result is `false`.

The comments that described the old expressions need mending. The remark that "the loop is empty" without a SashForm would no longer be true, so it becomes a comment on the early return. The note about a `PreviewLayout` composite counting only with the canvas as a direct child moves to the Javadoc of `showsPreview`, where that rule now lives.

Nothing about the test's outcome moves. The `seen` slots are filled with the same values in the same order. The assertions keep `assertSame` for the context and `assertEquals(true, …)` for the three facts. `followsIndexer` and the property handling are untouched. The existing test run already pins the `true` case. The `false` paths keep the same structure of checks, which the examples above confirm.

@@ -46,12 +46,13 @@
         System.setProperty(BBTNativeSDK.TARGET_PROPERTY, sdk.resolve("qnx6").toString());
         int status = Workbench.run(workspace, Path.of("sample"), "assets/main.qml", editor -> {
             IFile file = editor.getEditorInput().getAdapter(IFile.class);
-            IQMLModelContext context = ((IQMLEditor) editor).getContext();
+            IQMLEditor qml = (IQMLEditor) editor;
+            IQMLModelContext context = qml.getContext();
             seen[0] = editor.getSite().getId();
             seen[1] = context;
             seen[2] = QMLCoreAPI.getQMLDocumentProvider().getQMLModelContext(file);
             seen[3] = file.equals(context.getInputFile().getWorkspaceFile());
-            seen[4] = previewBeside(((IQMLEditor) editor).getTextViewer().getTextWidget());
+            seen[4] = previewBeside(qml.getTextViewer().getTextWidget());
             seen[5] = followsIndexer(context);
         });
         System.clearProperty(BBTNativeSDK.TARGET_PROPERTY);
@@ -85,21 +86,42 @@
         while (column != null && !(column.getParent() instanceof SashForm)) {
             column = column.getParent();
         }
-        // Checks every other child of the sash. Without a SashForm above the text, the loop is
-        // empty and the result is false.
-        for (Control other : (column != null) ? column.getParent().getChildren() : new Control[0]) {
-            for (Control c : (other != column && other instanceof Composite) ? ((Composite) other).getChildren() : new Control[0]) {
-                // A composite laid out by PreviewLayout counts only when one of its direct
-                // children is the preview canvas.
-                if (c instanceof Composite && ((Composite) c).getLayout() instanceof PreviewLayout) {
-                    for (Control shown : ((Composite) c).getChildren()) {
-                        if (shown instanceof CsCanvasForProcess) {
-                            return true;
-                        }
-                    }
+        // Without a SashForm above the text there is no column, and the result is false.
+        if (column == null) {
+            return false;
+        }
+        // Checks every other child of the sash.
+        for (Control other : column.getParent().getChildren()) {
+            if (other == column) {
+                continue;
+            }
+            for (Control c : childrenOf(other)) {
+                if (showsPreview(c)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True for a composite laid out by PreviewLayout, but only when one of its direct children is
+     * the preview canvas.
+     */
+    private static boolean showsPreview(Control c) {
+        if (!(c instanceof Composite) || !(((Composite) c).getLayout() instanceof PreviewLayout)) {
+            return false;
+        }
+        for (Control shown : childrenOf(c)) {
+            if (shown instanceof CsCanvasForProcess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The direct children of a composite; any other control has none. */
+    private static Control[] childrenOf(Control control) {
+        return (control instanceof Composite) ? ((Composite) control).getChildren() : new Control[0];
+    }
 }
